Each queue entry carries a progress counter and a maximum, but the maximum starts at -1 until someone sets a real size, and every screen that wants a percentage has to do its own arithmetic and remember that -1 (or 0) means "not known yet". If it forgets, it shows negative or meaningless values, or divides by zero. I want the entry itself to say whether its progress can be measured, and to give a whole-number percentage and the amount of work left. Those values should handle an unknown maximum, overshooting counters and finished entries, so every view shows the same thing.

Today the entry stores two volatile longs, maxProgress and progress, plus a status that begins at DOWNLOADING. The constructor sets maxProgress to the literal -1 with a comment saying it stays there until a caller sets a real maximum. setMaxProgress and setProgress store whatever they are given, and the getters hand the raw numbers back. Nothing in the class turns the two numbers into a share of the work, and nothing names the -1 so that other code can test for it.

The gap shows in how the numbers are used. One view adds getProgress and getMaxProgress across entries. If any entry still holds -1, that total quietly loses one unit per unknown entry. InstallPackageAction bumps progress by one step at a time, so the counter is a plain count and may, in principle, pass a maximum that was estimated too low. Any code that needs "how far along is this entry" has to repeat the same checks: is the maximum set, is it positive, is the counter in range, is the entry already done. That is the class's own job, since it is the thing that owns the counters and the status.

I will give the sentinel a name, UNKNOWN_MAX_PROGRESS, with the value -1. It is public because callers that compare against the raw value, or want to reset an entry, should use the same name. The constructor then assigns the constant instead of the bare literal. The stored value stays -1, so anything that reads getMaxProgress today sees exactly the same number. The comment on that line still says the maximum stays unknown until a caller sets one, and now also says that no percentage exists until then.

The first new query is isProgressKnown, which returns true only when maxProgress is greater than zero. I treat zero as unknown as well as -1. A zero maximum gives no usable ratio and would otherwise lead straight to a division by zero. Any other negative value is equally meaningless as a size. The javadoc of setMaxProgress gets a sentence saying that zero or a negative value, such as the new constant, marks the maximum as unknown, so the setter's contract matches the query.

The second is getProgressPercent, returning an int from 0 to 100, rounded down. A FINISHED entry always reports 100, whatever its counters say. A finished install is complete even if nobody ever set a maximum, or the last increment never landed. For an entry that is not finished and has no known maximum, it returns -1. Returning 0 there would suggest work has not started, when in fact we cannot tell, and a caller can map -1 onto an indeterminate progress bar. When the maximum is known, the counter is clamped into the range from zero to the maximum before dividing, so the result never goes below 0 or above 100.

The third is getRemainingProgress, giving maxProgress minus the clamped counter. It returns 0 for a FINISHED entry and -1 while the maximum is unknown, matching the percentage method so the two never disagree about what "unknown" means. This is the number a view would want for showing how much is left, or for deciding whether an entry is nearly done.

Both computations read each volatile field once into a local before testing and dividing. The fields are written by a worker thread while the UI reads them. If the method tested maxProgress and then read it again for the division, a concurrent reset to UNKNOWN_MAX_PROGRESS between the two reads could still produce a division by a non-positive number. Taking a local copy keeps the check and the arithmetic on the same values. It does not make the pair of fields atomic, and I am not trying to. The counters were never guarded together, and a percentage that is one step stale is harmless for display.

The clamping lives in one private static helper, clamp, at the bottom of the class, so both methods share the same rule. I compute the percentage with a double, 100.0 times the clamped counter divided by the maximum, then truncate to int. Multiplying two longs by 100 first could in theory overflow for very large byte counts. Going through a double costs nothing here and avoids that. Truncation rather than rounding means an entry never shows 100 before it actually reaches the maximum, which matters for a display that may treat 100 as done.

I considered deriving the answer from status alone, for example treating anything beyond DOWNLOADING as complete. But WAITING_TO_INSTALL and INSTALLING are real phases that share the same counters. MTRouteManager passes an entry into the INSTALLING state while progress continues, so status cannot replace the numbers. I also considered changing the constructor to start maxProgress at 0. That would change what getMaxProgress returns to every existing caller, and the summing view would then count differently. Keeping -1 and adding queries on top leaves all current readers unaffected.

update already copies maxProgress, progress and status from the other instance, so an entry refreshed from a new snapshot reports the new percentage immediately, with nothing extra needed there. equals, hashCode and toString do not depend on the counters and stay as they are. The toString output in particular keeps its place id and status form. The class header comment gets a sentence saying the counters can be read as a percentage and a remaining amount once a maximum is known. The comment on the volatile counters also explains the sentinel.

Some concrete values. A fresh entry has maxProgress -1, progress 0 and status DOWNLOADING. Today a caller dividing naively gets 0 / -1, which is 0, or worse. With the new queries, isProgressKnown is false, getProgressPercent is -1 and getRemainingProgress is -1. After setMaxProgress(200) and setProgress(50), the percentage is 100.0 × 50 / 200 = 25 and the remaining amount is 150. With progress at 199 the percentage is 99, because 99.5 is truncated. If the counter overshoots to 250, the clamp brings it to 200, so the result is 100 and 0 remaining instead of 125 and -50. Once the status is FINISHED, the answer is 100 and 0 even when the maximum was never set.

A test should pin these cases down. It should cover the untouched entry giving -1 for both, and a maximum of 0 also counting as unknown. It should cover an ordinary mid-way value, the truncation just below the maximum, and a negative counter giving 0 percent with the full maximum remaining. It should check that overshoot clamps to 100 and 0, and that FINISHED overrides everything. Another case is calling update from an instance with different counters and checking that the percentage follows. A last check is that getMaxProgress on a new instance still returns -1, which guards existing readers.

Callers can adopt the new queries at their own pace. The progress view's summing code probably wants to skip unknown entries, or use the remaining amount, but that belongs to those files. Nothing they do today changes: every getter and setter keeps its signature and behaviour, and the new members are purely additive.

@@ -4,6 +4,8 @@
  * and optional cancel and postpone actions. Three constructors derive type and title from the kind
  * of definition, and update copies another instance's state in. Equality and hashing go through
  * the wrapped definition, so instances can be matched against each other in collections.
+ * Once a maximum is known, the counters can also be read as a whole percentage and as the amount
+ * of work still left.
  */
 package com.valralor.mobitrip.loading;
 
@@ -25,8 +27,14 @@
 
 	private IPacketDef packetDef;
 	/**
+	 * Value held by maxProgress while the size of the work is not yet known.
+	 */
+	public static final long UNKNOWN_MAX_PROGRESS = -1;
+
+	/**
 	 * Volatile so that progress written by a worker thread is seen by threads reading it for
-	 * display.
+	 * display. A maxProgress of zero or below, such as UNKNOWN_MAX_PROGRESS, means the maximum is
+	 * not known yet.
 	 */
 	private volatile long maxProgress, progress;
 	/**
@@ -42,8 +50,9 @@
 	public ProgressStructure(IPacketDef packetDef, int type, Drawable image, String title, Context context) {
 		super();
 		this.packetDef = packetDef;
-		// Left at -1 until a caller sets a real maximum.
-		this.maxProgress = -1;
+		// Left at UNKNOWN_MAX_PROGRESS until a caller sets a real maximum; no percentage can be
+		// given before then.
+		this.maxProgress = UNKNOWN_MAX_PROGRESS;
 		this.progress = 0;
 		this.text = context.getString(R.string.place_package_in_queue);
 		this.title = title;
@@ -104,13 +113,24 @@
 
 	/**
 	 * @param maxProgress
-	 *            the maxProgress to set
+	 *            the maxProgress to set; zero or a negative value, such as UNKNOWN_MAX_PROGRESS,
+	 *            marks the maximum as unknown
 	 */
 	public void setMaxProgress(long maxProgress) {
 		this.maxProgress = maxProgress;
 	}
 
 	/**
+	 * Tells whether a real maximum has been set, so that a share of the work can be computed. A
+	 * maximum of zero or below, including UNKNOWN_MAX_PROGRESS, counts as unknown.
+	 * 
+	 * @return true when maxProgress is greater than zero
+	 */
+	public boolean isProgressKnown() {
+		return maxProgress > 0;
+	}
+
+	/**
 	 * @return the progress
 	 */
 	public long getProgress() {
@@ -123,6 +143,46 @@
 	 */
 	public void setProgress(long progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Gives the completed share of the work as a whole percentage between 0 and 100, rounded
+	 * down. A FINISHED entry always gives 100. Progress below zero counts as 0 and progress past
+	 * the maximum counts as the maximum.
+	 * 
+	 * @return the percentage, or -1 while the maximum is unknown and the entry is not finished
+	 */
+	public int getProgressPercent() {
+		if (status == StructureStatus.FINISHED) {
+			return 100;
+		}
+		// Read each volatile counter once so that the check and the division use the same values
+		// even if a worker thread changes them meanwhile.
+		long max = maxProgress;
+		long current = progress;
+		if (max <= 0) {
+			return -1;
+		}
+		return (int) (100.0 * clamp(current, max) / max);
+	}
+
+	/**
+	 * Gives how much work is left before the maximum is reached, using the same clamping as
+	 * getProgressPercent. A FINISHED entry always gives 0.
+	 * 
+	 * @return the remaining amount, or -1 while the maximum is unknown and the entry is not
+	 *         finished
+	 */
+	public long getRemainingProgress() {
+		if (status == StructureStatus.FINISHED) {
+			return 0;
+		}
+		long max = maxProgress;
+		long current = progress;
+		if (max <= 0) {
+			return -1;
+		}
+		return max - clamp(current, max);
 	}
 	public StructureStatus getStatus() {
 		return status;
@@ -250,4 +310,17 @@
 		return ""+new StringBuilder(String.valueOf(packetDef.getPlaceId())).append(" ").append(this.status);
 	}
 
+	/**
+	 * Keeps a progress value between zero and the given positive maximum.
+	 */
+	private static long clamp(long value, long max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
